The sub-rule list shared by the operation and rule forms can add, rename and remove entries, but it cannot change their order. The order of the list is the order the rule receives, so it matters. Today the only way to move an entry is to remove it and add it again. That drops the old rule's links, its own sub-rules and its colours, and creates a fresh default rule in its place. Users need to move the selected entry up or down without losing anything. The move must stay undoable through Annuler like the other edits.

The panel keeps two parallel collections. `regles` holds the `Regle` objects shown, with null for an entry added in the dialog. `noms` is the list model with the names displayed. Renommer and Supprimer work on the index selected in `jLstRegles`, and every button keeps the two collections aligned. `appliquer` walks them from index 0 upward, builds `liste` in that order and hands it to `regle.setListeRegle`. So the list's visual order is the order the rule gets. Yet no control changes that order.

The only workaround is destructive. Say the sub-rules are A, B and C and the user wants C before B. The user selects C and presses Supprimer, which puts the C object into `supprimees`. Then the user types "C" and presses Ajouter, which appends a null. On apply, `page.supprimerLienRegle` runs on the old C. A brand-new `Regle(0, 0, 50, 20)` takes its place with only the parent's three colours. The new list is A, B, new-C. C's links, its own sub-rules, its colours and its position are gone, and the order is still not what was wanted. For C to land before B, B would also have to go through the same loss.

I want two buttons, Monter and Descendre, next to the existing ones. Each moves the selected entry by one place. Since the panel already defers everything until `appliquer`, a move only has to swap neighbouring positions in both `regles` and `noms`. `appliquer` needs no change at all, because it already copies the collections in order. The same A, B, C example with C selected and Monter pressed gives `regles` as [A, C, B] and `noms` as ["A", "C", "B"]. `appliquer` then calls `setListeRegle` with the same three objects, and C keeps everything it had. Annuler still leaves the rule untouched because nothing reaches it before `appliquer`.

One alternative is drag-and-drop on the `JList`. It would need a `TransferHandler` that moves an index and keeps `regles` in step, which is a lot of machinery for a four-row list. It is also harder to reach from the keyboard. Another is to offer only a single "move to top" action, but that cannot express arbitrary orders in one step each. Up and down buttons match the style of the three existing buttons. They fit in `jPanEdition`, which already lays the buttons out in a row, and they are easy to reason about.

I put the swap in a private helper, `deplacer(i, j)`. Both buttons share it, and the two collections must change together in exactly one place. For `regles` I use `Collections.swap`, which needs an import next to `ArrayList`. `DefaultListModel` has no swap, so the names are exchanged with two `set` calls. After the swap the helper selects `j` and calls `ensureIndexIsVisible`. The moved entry stays selected, so pressing Monter repeatedly keeps lifting the same entry. With only four visible rows, the list also scrolls with it.

The buttons should only be enabled when the move makes sense. Monter needs an index above 0. Descendre needs an index at least 0 and below `noms.size() - 1`. A small `majBoutons` method computes this from `getSelectedIndex`. The listeners keep the same checks as a second guard, in the same way Renommer and Supprimer test `i >= 0` themselves. `majBoutons` is called from the selection listener, so every selection change, including the one `deplacer` causes, refreshes the state. It is also called once at the end of `initComponents`, so both buttons start disabled with nothing selected.

Selection events do not cover every case. Ajouter appends an element without touching the selection. If the last entry was selected, Descendre was disabled, but after the append that entry is no longer last and Descendre should become enabled. So Ajouter calls `majBoutons` after appending. Supprimer removes the selected element. The list probably fires a selection change when the selected index disappears, but I call `majBoutons` there too rather than depend on that detail.

Entries added in this dialog are null in `regles`, and they move just like the others. `Collections.swap` carries the null along with its name, so the parallel structure holds. `appliquer` then creates the new rule at the moved position, with the moved name. Renamed entries are also fine, because the rename lives in `noms` and travels with the swap. A one-element list leaves both buttons disabled. An empty list has no selection, so both stay off.

There is one interaction with the text field. The selection listener copies the selected name into `jTxtRegle`. When `deplacer` re-selects the moved entry, the field gets that entry's name again. That is the same text it already held after the entry was first selected. Anything the user had typed but not yet applied with Renommer is replaced. I accept this, because clicking another entry already does the same.

Adding two buttons widens `jPanEdition`. Its layout is the panel's default and places the components side by side. The two forms that host this panel probably size their dialogs from the components' preferred sizes, so the dialog should grow rather than hide buttons. That is worth checking by eye on both forms. The two forms call only the constructor and `appliquer`, and neither signature changes, so they need no change.

The class comment currently lists "add, rename and remove". I extend it to mention moving up or down and to say that the list's order is the order the rule gets. That last point is the reason the feature exists. The `appliquer` comment stays accurate as it is, since it still replaces the sub-rules with the list.

A test should build a `Regle` with sub-rules A, B and C, construct the panel and select index 2. It should press Monter, call `appliquer`, and check that `getListeRegle` returns the same three instances in the order A, C, B, with nothing passed to `supprimerLienRegle`. It should check that Monter is disabled at index 0 and Descendre at the last index. It should check that a freshly added entry moved to the front becomes a new rule at index 0 with the parent's colours. It should also check that Annuler after a move leaves the original order intact.

@@ -1,13 +1,15 @@
 package formes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jmct.Regle;
 
 /**
  * The sub-rules of a rule (for an operation, its emission rules), shared by FormeOperation and
- * FormeRegle: add (name typed in the field), rename and remove. The edits are kept here and reach
- * the rule only through appliquer, so Annuler leaves the rule unchanged.
+ * FormeRegle: add (name typed in the field), rename, remove and move up or down, the list's order
+ * being the order the rule gets. The edits are kept here and reach the rule only through appliquer,
+ * so Annuler leaves the rule unchanged.
  */
 @SuppressWarnings("serial")
 class PanneauRegles extends javax.swing.JPanel {
@@ -47,6 +49,23 @@
         regle.setListeRegle(liste);
     }
 
+    /** Swaps the entry at i with its neighbour at j, in the list and in regles, and keeps it selected. */
+    private void deplacer(int i, int j) {
+        Collections.swap(regles, i, j);
+        String nom = noms.get(i);
+        noms.set(i, noms.get(j));
+        noms.set(j, nom);
+        jLstRegles.setSelectedIndex(j);
+        jLstRegles.ensureIndexIsVisible(j);
+    }
+
+    /** Monter and Descendre are enabled only when the selected entry can move that way. */
+    private void majBoutons() {
+        int i = jLstRegles.getSelectedIndex();
+        jBtMonter.setEnabled(i > 0);
+        jBtDescendre.setEnabled(i >= 0 && i < noms.size() - 1);
+    }
+
     private void initComponents() {
 
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -56,6 +75,8 @@
         jBtAjouter = new javax.swing.JButton();
         jBtRenommer = new javax.swing.JButton();
         jBtSupprimer = new javax.swing.JButton();
+        jBtMonter = new javax.swing.JButton();
+        jBtDescendre = new javax.swing.JButton();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -63,6 +84,7 @@
         jLstRegles.setVisibleRowCount(4);
         jLstRegles.addListSelectionListener(evt -> {
             if (jLstRegles.getSelectedValue() != null) jTxtRegle.setText(jLstRegles.getSelectedValue());
+            majBoutons();
         });
         jScrollPane1.setViewportView(jLstRegles);
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -76,6 +98,7 @@
             regles.add(null);
             noms.addElement(jTxtRegle.getText());
             jTxtRegle.setText("");
+            majBoutons();
         });
         jPanEdition.add(jBtAjouter);
 
@@ -93,14 +116,32 @@
             if (regles.get(i) != null) supprimees.add(regles.get(i));
             regles.remove(i);
             noms.remove(i);
+            majBoutons();
         });
         jPanEdition.add(jBtSupprimer);
 
+        jBtMonter.setText("Monter");
+        jBtMonter.addActionListener(evt -> {
+            int i = jLstRegles.getSelectedIndex();
+            if (i > 0) deplacer(i, i - 1);
+        });
+        jPanEdition.add(jBtMonter);
+
+        jBtDescendre.setText("Descendre");
+        jBtDescendre.addActionListener(evt -> {
+            int i = jLstRegles.getSelectedIndex();
+            if (i >= 0 && i < noms.size() - 1) deplacer(i, i + 1);
+        });
+        jPanEdition.add(jBtDescendre);
+
         add(jPanEdition, java.awt.BorderLayout.SOUTH);
+        majBoutons();
     }
 
     // Variables declaration - do not modify
     private javax.swing.JButton jBtAjouter;
+    private javax.swing.JButton jBtDescendre;
+    private javax.swing.JButton jBtMonter;
     private javax.swing.JButton jBtRenommer;
     private javax.swing.JButton jBtSupprimer;
     private javax.swing.JList<String> jLstRegles;
